Modal keeps the card's resting position in two places and they have to agree by coincidence. layoutCard centres the card, the paint pass moves the card down by the lift, and then the next paint has to work the centred position out again from the overlay height. The paint code also repeats the lifted top edge in every shape it draws. I want the rest position worked out once at layout time and used by painting as it is, with the shadow and the panel built the same way. Nothing on screen, in timing or in click handling should change.

Right now layoutCard is the only place that decides where the card belongs. It takes a width of at most 360, a height of at most the preferred height, centres both, and writes the result straight into the card's bounds. paintComponent then uses those bounds as its scratch state. It reads card.getBounds() and throws away the y, because the previous paint already moved the card by the lift. It recentres y with (getHeight() - b.height) / 2, draws, and finally calls card.setLocation with the lifted y. So the card's bounds hold a half-animated position, and the paint pass has to undo its own earlier work to recover where the card rests. The comment above the recentring line says exactly that, which shows how awkward it is.

The second weakness is inside the drawing. The expression b.y + lift appears five times: in the panel shape, in the shadow shape, in both gradient end points and in the final setLocation. The shadow and the panel are two RoundRectangle2D.Float objects built from the same width and height, differing only by a small offset and the arc. Changing the lift, or the rest position, means touching all of these in step.

I plan to give the rest position one home. A Rectangle field, rest, is filled by layoutCard and copied into the card's bounds from there. Painting reads rest and never derives the centre again. paintComponent then computes a single value, top, which is rest.y plus (1 - a) * 18. Every shape and the final setLocation use top. A small helper, plate, builds the rounded rectangle with rest's width and height from an x offset, a top edge and an arc, so the shadow and the panel are two calls that differ only in their arguments.

One alternative the code itself suggests is a helper that returns the lifted Rectangle and keeps reading card.getBounds() for x, width and height. That would still treat the card's live bounds as the source of truth while painting also rewrites them. Reading them back after a paint has moved them is the confusion I want gone. Another alternative is to apply the lift inside layoutCard as well. That would change what the card's bounds hold right after layout, which the mouse listener reads through card.getBounds() to decide whether a press is outside the card. I keep layout writing the unlifted rectangle and paint writing the lifted location, exactly as today.

Take an 800×600 overlay and a card whose preferred height is 300. layoutCard gives a width of min(360, 752) = 360 and a height of min(300, 540) = 300, so rest becomes x 220, y 150, width 360, height 300, and the card is set to those bounds. According to the existing comment, at appear 0.5 the eased value is 0.875, so the lift is 2.25. Under the current lines, the paint reads the card's bounds, whatever y the previous frame left there, and resets y to (600 - 300) / 2 = 150. The panel goes at y 152.25 and the shadow at x 222, y 160.25, and the card moves to y (int) 152.25 = 152. Under the new lines, top is 150 + 2.25 = 152.25, the panel is plate(0, 152.25, 22), the shadow is plate(2, 160.25, 24), and the card moves to (220, 152). The numbers are identical.

At appear 0 the eased value is presumably 0, so the lift is 18 under both versions. The card is drawn with its top at 168 and the gradient runs from 168 down to 168 + 300 * 0.6 = 348. The new code computes the same end points from rest.x, top and rest.height.

Next, the edge cases where the two versions could diverge. The old paint recomputes y from the current getHeight(), while the new one uses the y saved at the last layout. The overlay's size is set only in show, followed immediately by layoutCard. doLayout also calls layoutCard, so any layout after a size change refreshes rest before the next paint. The other difference is that the old code takes x, width and height from the card's live bounds rather than from layout. Nothing else in this class resizes the card, so those values equal rest. If the overlay is narrower than 408 or shorter than the card plus 60, layoutCard clamps exactly as before. The only change is that the clamped rectangle is also kept in rest.

Rectangle stays imported because the field uses it. card.setBounds(rest) copies the values rather than keeping a reference, so the later setLocation calls in paint cannot corrupt rest. The comment that explains the recentring becomes false and needs replacing with one that says the card is drawn at its rest position, lowered by the lift. The shadow comment still holds, because plate is called with a 2px x offset, an 8px extra drop and arc 24. The layoutCard comment with the 800×600 example stays true of rest. The tick, close, the Esc binding and paintChildren do not change. The public surface does not change either: row, buttons and show behave as before, so the code that builds the settings dialog and opens it with show is unaffected.

A test worth having opens a modal on a fixed-size frame, lets the animation settle and checks that the card's bounds equal the centred rectangle, for example (220, 150) on 800×600 with a 300px card. It should also check that a press just outside those bounds still closes the dialog.

@@ -39,6 +39,10 @@
 
     private final JFrame owner;
     private final JPanel card = new JPanel();
+    /**
+     * Where the card rests once fully shown. layoutCard fills it, and painting lowers the card from it.
+     */
+    private final Rectangle rest = new Rectangle();
     private final Runnable onSave;
     /**
      * Animation progress. It starts at 0 and each tick moves it towards 0 or 1.
@@ -132,7 +136,8 @@
         // 150).
         int width = Math.min(360, getWidth() - 48);
         int height = Math.min(card.getPreferredSize().height, getHeight() - 60);
-        card.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+        rest.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+        card.setBounds(rest);
     }
 
     /**
@@ -157,22 +162,20 @@
         g.setColor(Ui.alpha(new Color(4, 5, 9), 0.62f * a));
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        Rectangle b = card.getBounds();
-        // The card still stands where the last paint lifted it, so the rest position is centred anew.
-        b.y = (getHeight() - b.height) / 2;
-        float lift = (1f - a) * 18f;
-        RoundRectangle2D panel = new RoundRectangle2D.Float(b.x, b.y + lift, b.width, b.height, 22, 22);
+        // The card is drawn at its rest position, lowered by up to 18px while it fades in.
+        float top = rest.y + (1f - a) * 18f;
+        RoundRectangle2D panel = plate(0, top, 22);
         g.setColor(Ui.alpha(Color.BLACK, 0.45f * a));
         // Shadow is offset 2px right and 8px down, with slightly rounder corners than the card.
-        g.fill(new RoundRectangle2D.Float(b.x + 2, b.y + lift + 8, b.width, b.height, 24, 24));
+        g.fill(plate(2, top + 8, 24));
         g.setColor(Ui.alpha(new Color(0x171A25), a));
         g.fill(panel);
-        g.setPaint(new GradientPaint(b.x, b.y + lift, Ui.alpha(Color.WHITE, 0.10f * a), b.x, b.y + lift + b.height * 0.6f, Ui.alpha(Color.WHITE, 0f)));
+        g.setPaint(new GradientPaint(rest.x, top, Ui.alpha(Color.WHITE, 0.10f * a), rest.x, top + rest.height * 0.6f, Ui.alpha(Color.WHITE, 0f)));
         g.fill(panel);
         g.setColor(Ui.alpha(Ui.LINE, a));
         g.draw(panel);
 
-        card.setLocation(b.x, (int) (b.y + lift));
+        card.setLocation(rest.x, (int) top);
     }
 
     @Override protected void paintChildren(Graphics graphics) {
@@ -183,4 +186,11 @@
         super.paintChildren(g);
         g.dispose();
     }
+
+    /**
+     * A rounded rectangle the size of the card at rest, shifted right by dx, with its top edge at y.
+     */
+    private RoundRectangle2D plate(int dx, float y, float arc) {
+        return new RoundRectangle2D.Float(rest.x + dx, y, rest.width, rest.height, arc, arc);
+    }
 }
